The download manager tests only look at what survives a restart for one case: a failed record that was deleted. Nothing checks that a finished download, once the app is restarted, still shows as downloaded and offers install without fetching the file again. Nothing checks that a paused download stays paused and resumes from where it stopped rather than starting over. These are the everyday cases for someone who closes the app mid-download. Please cover both. Also confirm that deleting one record leaves the other rows alone, and keep the file's description of its tests accurate.

The manager tests insert rows straight into the download table through `DbDownloadDao` and build `DownloadUpdateActivity` from an intent with `open`, which stores the activity in `manager`. Only the delete test calls `freshProcess`. It ends by checking that the deleted "失效游戏" row is gone, that "武侠江湖" shows "下载", and that the failed task keeps state 3 in Aria. So the only stored state known to outlive a restart is a deletion, an untouched new record and a failed task's state. The two states a real user most often leaves behind are a finished file and a paused one, and neither is checked after a restart.

The first existing test already drives a `HeldFile` download through start, pause, resume and finish, and it pins the details I want to reuse. The button reads "暂停" while downloading and "继续" once paused. The status reads "已暂停" when paused and "已下载" when finished, and the button then reads "安装". The size text is "40.00KB/40.00KB". `held.requests` counts how many times the held host was asked for the file. That counter is the clearest way to tell a resume or a cached install apart from a fresh fetch. In that test the resumed run gives exactly 2 requests.

I will add two tests that follow the same path but put `freshProcess` in the middle. In the first, the download starts and `held.release()` is called without a pause, so the first request runs to the end. The test waits for the installer intent and for "安装", and checks `held.requests` is 1. After `freshProcess` and a new `open`, the row must still say "安装" with status "已下载" and the full "40.00KB/40.00KB". Clicking the button must start an `ACTION_VIEW` intent from the new `manager`, and `held.requests` must still be 1. If the manager forgot the finished state, the button would probably read "下载" and a click would hit the host a second time, making the counter 2. The test would then fail on the label or on the count.

In the second test, the download starts and is paused while the host still holds the first request. The gate is released, as in the existing test, and the test waits for "继续". After `freshProcess` the reopened row must read "继续" and "已暂停". Clicking it must finish with the installer intent, "安装" and the full size, and `held.requests` must be 2, the same count the existing test asserts without a restart. A restart from byte zero would still finish, but it would probably look different to the host. The resume-versus-restart check rests on the existing test's reading of that count, so I keep the same expectation rather than invent a new one.

Why not fold the restart into the existing first test? That test already carries the help-link check and a long chain of waits. Putting a `freshProcess` in the middle would change which `manager` the help link is clicked on, and it would mix two jobs in one failure message. Separate tests keep each failure pointing at one behaviour. They also leave the existing assertions exactly as they are.

Both new tests and the existing ones repeat `row(list, name).findViewById(R.id.id_downloadView)` and the size `TextView` cast. I add a `size(View row)` helper next to `status`, built the same way. I also add a `button(RecyclerView list, String name)` helper. `button` is an instance method, not static, because it calls `row`, and I only know `row` from its calls inside instance methods and lambdas. The existing size assertion in the first test changes to use `size`. It still compares against "40.00KB/40.00KB", so the check keeps its strength.

One subtle point is `started(manager, Intent.ACTION_VIEW)` after a restart. `open` replaces `manager` with the newly built activity, so the lookup after `freshProcess` reads the new activity's started intents. The installer intent from before the restart lives on the old activity and cannot satisfy the wait by accident. That is exactly what I want in the finished-download test: the install click itself must produce the intent.

`freshProcess` probably resets the in-process state the manager reads from, such as the DAO and Aria. It probably leaves the `HeldFile` server thread and its counter alone, because they belong to the test. The existing delete test already depends on `app` being usable after `freshProcess`. `held.stop()` stays the last step in each new test, as in the first test, so the server does not outlive its test.

The delete test has a small gap of its own. After the "失效游戏" row vanishes, nothing checks "武侠江湖" until after the restart. A delete that wrongly cleared the whole list would vanish the target row just the same, and the only sign would come later, mixed up with restart effects. I add a check right after the row disappears that "武侠江湖" still shows "下载" through the new `button` helper. This tightens the test; nothing there is loosened.

As examples under the current lines: a finished "慢速游戏" record reopened after a restart is not exercised at all, so a manager that showed "下载" and fetched again would pass every test. Under the new lines, that manager fails at `assertEquals("安装", ...)`, and even if the label were right, a refetch would push `held.requests` from 1 to 2 and fail. Likewise, a paused record that came back as "下载" after a restart passes today but fails the new "继续" check.

The lambdas inside `waitFor` capture `list` and `again`. Both are assigned once, so they are effectively final like the lambdas already in the file. Both new tests declare `throws Exception` like the first test, since they build a `HeldFile` the same way. No new imports are needed: `Intent`, `RecyclerView`, `View`, `TextView`, `R` and the activity classes are already imported.

Finally, the header comment says there is one test and "the other", which becomes false with four tests. I reword it to "another" for the delete test. I add a sentence saying the two new tests check, after `freshProcess`, that a finished download still offers install without fetching again and that a paused one stays paused and resumes rather than restarting.

@@ -3,8 +3,10 @@
  * download table through DbDownloadDao, as an earlier session would leave them, and the manager is
  * built from an intent; open() keeps the built activity in a field so later steps can click its
  * views and read its started intents. One test starts, pauses and resumes a HeldFile download and
- * checks the finished row and the help link; the other makes a download fail, deletes its record
- * and checks after freshProcess that it stays deleted.
+ * checks the finished row and the help link; another makes a download fail, deletes its record
+ * and checks after freshProcess that it stays deleted. Two more check after freshProcess that a
+ * finished download still offers install without fetching the file again, and that a paused one
+ * stays paused and resumes rather than starting over.
  */
 package com.obdetec.kindling.downloads;
 
@@ -47,6 +49,14 @@
         return ((TextView) row.findViewById(R.id.id_downloadStatusView)).getText().toString();
     }
 
+    private static String size(View row) {
+        return ((TextView) row.findViewById(R.id.id_downloadSizeView)).getText().toString();
+    }
+
+    private View button(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.id_downloadView);
+    }
+
     @Test
     public void theDownloadIconOpensTheListWhoseRowStartsPausesAndContinues() throws Exception {
         HeldFile held = new HeldFile();
@@ -74,8 +84,7 @@
         waitFor(() -> "安装".equals(label(button)));
         assertEquals("已下载", status(row(list, "慢速游戏")));
         // Both sides of the size text show the full 40 KB that HeldFile serves.
-        assertEquals("40.00KB/40.00KB",
-                ((TextView) row(list, "慢速游戏").findViewById(R.id.id_downloadSizeView)).getText().toString());
+        assertEquals("40.00KB/40.00KB", size(row(list, "慢速游戏")));
         // Two requests: the paused first one and a single resume, not a restart from the
         // beginning.
         assertEquals(2, held.requests);
@@ -86,6 +95,33 @@
         Intent help = shadowOf(manager).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getStringExtra("URL").contains("kefu"));
+    }
+
+    @Test
+    public void aFinishedDownloadStillOffersInstallAfterARestart() throws Exception {
+        HeldFile held = new HeldFile();
+        DbDownloadDao.getInstance(app).insertValue(held.url(), "", "慢速游戏");
+        RecyclerView list = open(new Intent(app, DownloadUpdateActivity.class));
+        button(list, "慢速游戏").performClick();
+        waitFor(() -> "暂停".equals(label(button(list, "慢速游戏"))));
+        // Released without a pause, so the first request runs to the end.
+        held.release();
+        waitFor(() -> started(manager, Intent.ACTION_VIEW) != null);
+        waitFor(() -> "安装".equals(label(button(list, "慢速游戏"))));
+        assertEquals(1, held.requests);
+
+        // After freshProcess the finished record is read back from storage and must not be
+        // offered for download again.
+        freshProcess();
+        RecyclerView again = open(new Intent(app, DownloadUpdateActivity.class));
+        assertEquals("安装", label(button(again, "慢速游戏")));
+        assertEquals("已下载", status(row(again, "慢速游戏")));
+        assertEquals("40.00KB/40.00KB", size(row(again, "慢速游戏")));
+        // Install opens the installer for the stored file without fetching it again.
+        button(again, "慢速游戏").performClick();
+        waitFor(() -> started(manager, Intent.ACTION_VIEW) != null);
+        assertEquals(1, held.requests);
+        held.stop();
     }
 
     @Test
@@ -107,6 +143,8 @@
         delete.performClick();
         // row returns null once no position shows the name.
         waitFor(() -> row(list, "失效游戏") == null);
+        // Deleting one record leaves the other rows untouched.
+        assertEquals("下载", label(button(list, "武侠江湖")));
 
         // After freshProcess the list is built again from what was stored, so the deletion must
         // have been saved.
@@ -118,4 +156,31 @@
         // deleted from the list.
         assertEquals(3, Aria.download(app).load(missing).getTaskState());
     }
+
+    @Test
+    public void aPausedDownloadStaysPausedAfterARestartAndResumesWhereItStopped()
+            throws Exception {
+        HeldFile held = new HeldFile();
+        DbDownloadDao.getInstance(app).insertValue(held.url(), "", "慢速游戏");
+        RecyclerView list = open(new Intent(app, DownloadUpdateActivity.class));
+        button(list, "慢速游戏").performClick();
+        waitFor(() -> "暂停".equals(label(button(list, "慢速游戏"))));
+        button(list, "慢速游戏").performClick();
+        // The gate is released after the pause click, as in the first test.
+        held.release();
+        waitFor(() -> "继续".equals(label(button(list, "慢速游戏"))));
+
+        // After freshProcess the record is still paused, not reset to a fresh download.
+        freshProcess();
+        RecyclerView again = open(new Intent(app, DownloadUpdateActivity.class));
+        assertEquals("继续", label(button(again, "慢速游戏")));
+        assertEquals("已暂停", status(row(again, "慢速游戏")));
+        button(again, "慢速游戏").performClick();
+        waitFor(() -> started(manager, Intent.ACTION_VIEW) != null);
+        waitFor(() -> "安装".equals(label(button(again, "慢速游戏"))));
+        assertEquals("40.00KB/40.00KB", size(row(again, "慢速游戏")));
+        // As without a restart: the paused first request and a single resume.
+        assertEquals(2, held.requests);
+        held.stop();
+    }
 }
